Confirming the birthday dialog without touching the picker reports today's date as the birthday. The code that receives it cannot tell this from a real choice, so a careless tap can give somebody a birthday of today.

Screens should be able to ask that a date really be picked first. Until then, confirm looks dimmed, and tapping it reports nothing and leaves the dialog open, with a short message if the screen supplied one. This must be opt-in: screens that do not ask for it keep today's behaviour, including the current-date default. Closing without confirming stays possible.

The dialog keeps its answer in one string, selectedBirthday. When the picker is set up, that string is filled with DateUtils.getCurrentDate(), and the picker's onSelect callback replaces it whenever a date is reported. The confirm branch in onClick hands whatever is there to listener.onBirthdayPicked. So there is always a value to report, whether or not the user has chosen anything.

For most date fields, today is a reasonable starting value. For a birthday it is almost never right. The comment on the field already admits that confirming without scrolling delivers today's date, and nothing passed to the listener marks that date as a default. A receiver could compare it with the current date, but every caller would have to repeat that check and would only be guessing.

The missing information is whether the picker has ever reported a date, and only this dialog knows it. I record it as a boolean, dateSelected, next to selectedBirthday. It goes back to false where the string is reset to the current date and turns true where the string is overwritten in onSelect. The two change together, so the flag always describes the string beside it.

I considered leaving the flag out and treating a string equal to DateUtils.getCurrentDate() as no choice. That is weaker. It rejects someone who deliberately lands on today, and it gives the wrong answer if the dialog stays open past midnight, because the stored default then differs from a fresh current date. Setting selectedBirthday to null until something is picked is also possible, but then the default mode would need a second place to produce today's date.

The rule has to be optional. The callers I know of construct the dialog with a context and a listener, from the nickname screen, the personal info screen and a test, and they may rely on a plain confirm delivering the current date. I therefore leave the constructors alone and add two chainable setters, setSelectionRequired and setSelectionHint. The first is off by default and the second starts as null, so a caller that uses neither gets the same report as now.

Take a dialog opened on 20 May 2024, and suppose the date format is year-month-day, which I have not confirmed. Today, tapping confirm straight away calls onBirthdayPicked with 2024-05-20. With the requirement off, it still does. With it on, isSelectionMissing() is true because dateSelected is false, so the branch returns before it reaches the listener: no value is delivered and the dialog stays up.

Now suppose the user scrolls and the picker reports 1998-03-14. The present code stores that string and passes it on at confirm. The new code stores the same string, sets dateSelected and restores the confirm view's look, and the next tap delivers 1998-03-14 whether the requirement is on or off. The only outcome that differs is the untouched picker with the requirement on.

Blocking silently would be confusing, so the confirm view is dimmed while a selection is missing. I keep it enabled instead of calling setEnabled(false), because a disabled view swallows the tap and the user would never see the hint. The hint is text from the caller, shown as a short Toast. That spares this class from inventing wording or a string resource, and a caller that supplies none gets only the dimming.

Restoring the look needs some care. Setting the alpha to 1 whenever confirm is allowed would override any alpha the layout gives that view, even for callers that never asked for the feature. I read the view's own alpha when it is first looked up, dim by multiplying it by 0.4, and put back exactly that value. With a layout alpha of 1, the dimmed value is 0.4; without the requirement, the view is set to the value it already had.

The setters should work both before and after the dialog is shown. Before the layout exists there is no confirm view, and a lookup at that point would return null, as the comment in the setup method warns. So I hold the view in a field that setup fills, and updateConfirmView does nothing while the field is null. Setup calls it after resetting the state, so a requirement set earlier takes effect then; one set later applies at once.

showBirthdayPicker is public and can run more than once. Each run puts the string back to the current date, so dateSelected must go back to false as well, or a stale true would let that default through. The alpha is read only on the first run, since a second read could pick up the dimmed value as the original. The reset also comes before DatePickerUtil.showTimePicker, so a report made during setup would not be wiped out.

That last point is the one thing I still have to check: whether the picker calls onSelect while it is being set up, before the user touches it. If it did, dateSelected would turn true at once and the requirement would have no effect. The listener probably fires only on a change. A related limit is that someone who really wants today has to move the picker away and back, which I accept because the rule asks for a date reported by the picker.

A test should pin down four cases. With no setter called, an immediate confirm still delivers the current date. With the requirement on, an immediate confirm calls no listener and the dialog is still showing. After a date is reported, confirm delivers that date. Switching the requirement on after showing dims the confirm view, and switching it off restores the earlier alpha. The close view has its own branch ahead of the new check, so it still dismisses while a selection is missing, and that deserves an assertion too.

@@ -4,6 +4,9 @@
  * selectedBirthday on every change. The confirm view passes that value to the listener, closes the
  * picker through DatePickerUtil and dismisses the dialog. The picker is also closed on detach, so
  * it goes away however the dialog is closed.
+ *
+ * With setSelectionRequired(true) the confirm view reports nothing and keeps the dialog open until
+ * the picker has delivered a date; by default the current date can be confirmed untouched.
  */
 package com.star.cosmo.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,10 +39,32 @@
         implements View.OnClickListener {
 
     /**
+     * Factor applied to the confirm view's own alpha while a required selection is missing.
+     */
+    private static final float MISSING_SELECTION_ALPHA = 0.4f;
+
+    /**
      * Reset to the current date each time the picker is set up. Confirming without scrolling
-     * therefore delivers today's date, in the format DateUtils.getCurrentDate returns.
+     * therefore delivers today's date, in the format DateUtils.getCurrentDate returns, unless
+     * selectionRequired is on.
      */
     private String selectedBirthday;
+
+    /**
+     * Whether selectedBirthday came from the picker rather than from the current-date default.
+     */
+    private boolean dateSelected;
+
+    private boolean selectionRequired;
+
+    private CharSequence selectionHint;
+
+    /**
+     * Null until the picker is set up. confirmAlpha is the alpha the layout gave this view.
+     */
+    private View confirmView;
+
+    private float confirmAlpha;
 
     private Context context;
 
@@ -58,6 +84,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether confirming needs a date delivered by the picker. Off by default, in which
+     * case confirming without scrolling reports the current date. Can be called before or after
+     * the dialog is shown; returns the dialog for chaining.
+     */
+    public ChooseBirthdayDialog setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        updateConfirmView();
+        return this;
+    }
+
+    /**
+     * Sets the message shown when confirm is tapped while a required selection is missing. With
+     * null, the default, the tap shows no message. Returns the dialog for chaining.
+     */
+    public ChooseBirthdayDialog setSelectionHint(CharSequence hint) {
+        selectionHint = hint;
+        return this;
+    }
+
+    private boolean isSelectionMissing() {
+        return selectionRequired && !dateSelected;
+    }
+
+    /**
+     * Dims the confirm view while a required selection is missing. The view stays enabled so that
+     * a tap can still show the hint.
+     */
+    private void updateConfirmView() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setAlpha(isSelectionMissing()
+                ? confirmAlpha * MISSING_SELECTION_ALPHA
+                : confirmAlpha);
+    }
+
     public void setListener(BirthdayPickListener listener) {
         this.listener = listener;
     }
@@ -68,11 +131,18 @@
     public void showBirthdayPicker(){
         // Needs the content view to be set first; before setContentView these lookups return null
         // and the calls throw.
-        findViewById(R.id.tvChooseBirthday).setOnClickListener(this);
+        if (confirmView == null) {
+            // Read the alpha only once; on a later call the view may already be dimmed.
+            confirmView = findViewById(R.id.tvChooseBirthday);
+            confirmAlpha = confirmView.getAlpha();
+        }
+        confirmView.setOnClickListener(this);
         findViewById(R.id.chooseAgeClose).setOnClickListener(this);
         findViewById(R.id.rlTitle).setVisibility(View.VISIBLE);
 
         selectedBirthday = DateUtils.getCurrentDate();
+        dateSelected = false;
+        updateConfirmView();
 
         LinearLayout chooseBirthdayLinearLayout = findViewById(R.id.llChooseBirthday);
         BasePickerView pickerView = DatePickerUtil.showTimePicker(context, chooseBirthdayLinearLayout, new StringSelectListener() {
@@ -80,6 +150,8 @@
             public void onSelect(String date) {
                 LogUtils2.logWarn("onDateTime","dateTime = "+ date);
                 selectedBirthday = date;
+                dateSelected = true;
+                updateConfirmView();
             }
         });
 
@@ -104,6 +176,13 @@
             // Closing here skips the listener, so no date is reported.
             dismiss();
         } else if (id == R.id.tvChooseBirthday) {
+            if (isSelectionMissing()) {
+                // Only the current-date default is there, so report nothing and stay open.
+                if (selectionHint != null) {
+                    Toast.makeText(context, selectionHint, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (listener!=null){
                 // The listener runs before the picker and dialog are dismissed; with a null
                 // listener the report is simply skipped.
